BaseApplication can say whether the app is in the background, but only when somebody asks through isAppInBackground. Code that has to act when the user leaves the app or comes back, for example to refresh stale data, must poll or watch activities itself, and nothing records how long the app was away.

Let interested code sign up to be told when the app moves to the background and when it returns, including the time spent away on return. It must also be possible to sign off again. Existing callers of isAppInBackground must see no difference.

Today isInBackground is a plain internal Boolean that starts as false, and isAppInBackground returns it. The comment on the flag says that nothing in this class sets it, so a write comes from elsewhere in the module. When that write happens, the new value is stored and nothing else follows. The moment of the change is lost, and so is any chance to react to it.

That is enough for a caller that only needs the state at one point in time. MessagePushService is such a caller: it checks isAppInBackground together with an empty activity list. It is not enough for code that wants to do something at the transition itself. Such code would have to compare the flag with a remembered value again and again, or count started and stopped activities a second time.

The natural place to hook in is the setter of isInBackground. Every write from outside the class passes through it, so whatever maintains the flag keeps working without a change. The writer is probably AppLifecycleObserver, which is imported here, and that still has to be checked. Because the notification is tied to the flag, what listeners hear and what the flag says cannot drift apart.

The other way that this class suggests is to count in ActivityLifecycleListener, which already receives the activity callbacks. I decide against it. A rotation stops and restarts an activity, so a simple count would touch zero and report a trip to the background that never happened. The file header describes a process-wide lifecycle observer, and ProcessLifecycleOwner delays its stop event to absorb exactly that case. A second count would also be a second opinion about the same state.

The setter has to ignore a write of the value that is already stored. The process lifecycle also reports a start at the first launch, so the observer probably writes false while the flag is already false. Without the comparison, listeners would hear about a return from a background stay that never took place, with a meaningless duration. With it, the first notification is always a move to the background, because the flag starts as false.

For the time away I record SystemClock.elapsedRealtime when the flag becomes true, and subtract that value when it becomes false. This clock keeps counting during deep sleep, which matters because a phone in a pocket sleeps for most of the time away. It also ignores changes to the wall clock, so a user who sets the date back cannot produce a negative duration. The value lives in memory only, so a new process starts with no history.

Take a flag of false that is set to true when elapsedRealtime is 50000, and set to false when it is 80000. Under the present lines the two writes store true and then false, and nobody is told. Under the new lines the first write calls onEnterBackground on each listener, and the second calls onEnterForeground with 30000. If true is written again at 60000, the setter returns early, so the start stays at 50000 and the result is still 30000.

The order inside the setter matters too. The field is assigned before the listeners run, so a listener that calls isAppInBackground during the callback reads the new state. isAppInBackground is open, though, and a subclass could override it with a rule of its own. The notifications follow the flag and not such an override, and I accept that because the class has no way to learn when an override would change its answer.

Listeners go into a CopyOnWriteArraySet. A listener that wants to hear only one event will often remove itself inside the callback, and iterating over an ordinary collection could then fail with a ConcurrentModificationException. The set also means that registering the same object twice leads to one call per transition. The price is that a listener removed by another listener during a round may still get that round's call, which the comment on removal should say. The callbacks run on whichever thread writes the flag, probably the main thread, so listeners have to stay short.

Registration does not replay the current state. A listener that signs up while the app is in the background hears the next return, and the duration it gets covers the whole stay and not just the part since it registered. Code that needs the state at sign-up can ask isAppInBackground. The listeners belong to the application object, so registering makes sense from attachBaseContext onwards, where the comment says that getInstance starts to return this object. The application holds them strongly and lives as long as the process, so a listener that belongs to a screen must be removed when that screen goes away. The comment on registration has to spell that out.

The two events become two methods of a nested interface instead of one method with a Boolean, because only the return has a duration to report. Both get empty bodies, so that a Kotlin listener implements only the one it needs. I do not catch exceptions from listeners: an exception from one reaches the code that wrote the flag, and the remaining listeners miss that round. Hiding such an error would make it harder to find, and by then the flag is already correct. The comment on the flag and the file header also need a sentence on the new behaviour, while isAppInBackground keeps its signature and its result.

A test should write the flag on a BaseApplication instance under a controllable clock. It should pin down that writing false first produces no call, that true followed by false produces one call each with the exact difference in milliseconds, and that a repeated true does not restart the measurement. It should also cover a listener that removes itself inside onEnterBackground and then hears nothing on return, and one that is registered twice and is called once. Finally, it should read isAppInBackground inside both callbacks and expect true and then false.

@@ -3,6 +3,8 @@
  * whatever the system setting, and at startup wires lifecycle tracking. attachBaseContext stores
  * the instance first so getInstance works before onCreate. onCreate then registers a process-wide
  * lifecycle observer and activity callbacks that add and remove activities in ActivityUtil.
+ * When the background flag changes, registered AppStateListeners are told, and on a return to the
+ * foreground they also get the time that the app spent in the background.
  */
 package com.zy.lss.basehabit
 
@@ -12,24 +14,59 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import com.zy.lss.basehabit.lifecycle.AppLifecycleObserver
 import com.zy.lss.basehabit.utils.ActivityUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class BaseApplication : Application() {
 
     /**
      * Nothing in this class sets this flag, so it stays false unless other code in the module
-     * changes it.
+     * changes it. Each real change is passed on to the registered listeners once the flag holds
+     * its new value. Writing the value that it already has does nothing.
      */
     internal var isInBackground: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppStateChanged(value)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background.
+     */
+    private var backgroundSince: Long = 0L
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
 
     /**
      * @return true 表示应用在后台
      */
     open fun isAppInBackground(): Boolean {
         return isInBackground
+    }
+
+    /**
+     * Registers a listener for moves to the background and back. The current state is not
+     * replayed; ask isAppInBackground for it. Adding the same listener twice has no extra effect.
+     *
+     * The listener is held strongly for the life of the process, so one that belongs to a screen
+     * must be removed when that screen is destroyed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being called, the removed one may
+     * still get that one call.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -69,6 +106,18 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
     }
 
+    private fun notifyAppStateChanged(inBackground: Boolean) {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (inBackground) {
+            backgroundSince = now
+            for (listener in appStateListeners) listener.onEnterBackground()
+        } else {
+            val backgroundMillis = now - backgroundSince
+            for (listener in appStateListeners) listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
     class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -96,6 +145,21 @@
 
     }
 
+    /**
+     * Told when the app moves to the background and when it returns. Calls arrive on the thread
+     * that changes the state, so implementations should be short.
+     */
+    interface AppStateListener {
+        fun onEnterBackground() {}
+
+        /**
+         * Not called for the first launch, only for a return from the background.
+         *
+         * @param backgroundMillis time spent in the background, in milliseconds
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+    }
+
     companion object {
         private var app: BaseApplication? = null
 
